The settings tests check that picking an option stores it. They do not check that closing an option dialog without a choice leaves the stored value and subtitle alone. They also do not check that a stored watermark or export mode is still ticked after the screen is reopened. Both are cases users hit.

Most option tests today run the same path: open a row's dialog, check which radio buttons are visible and ticked, pick one, then read the preference back. For example, the quality test picks rb_2 at 720x1280 and expects index 2 and the subtitle "HD". The watermark and export-mode picks are read straight from PrefsHelper after the click, in the same screen instance. Two user paths are left out. The first is backing out of the quality dialog without choosing. The second is coming back to the screen later and seeing the earlier choice ticked. A bug in the quality dialog that writes on dismiss, or in the watermark or export-mode dialog that ticks item 0 regardless of what is stored, would pass every current case.

I reuse the choose helper for both cases and do not write separate assertions. A pick of 0 makes it dismiss the dialog and still check the visible and ticked buttons first, so a call like choose(row, 3, 1, 0) both asserts that item 1 is ticked and closes the dialog without a choice. For the reopen case I follow the existing tests that reassign screen = open() to see a stored value shown. A new screen instance is what proves the tick comes from preferences and not from leftover view state.

For quality I fix the screen size at 720x1280 again, as the existing test does, so only three items are offered. I pick rb_1, which stores 1. I capture the subtitle text rather than hard-coding it, because only "HD" and "1080p" appear as known labels. After a dismissed second dialog that ticks item 1, the stored index must still be 1 and the subtitle must be unchanged. Today nothing asserts either value after a dismissal. After this change, a dismiss that wrote 0 would fail with expected 1.

For watermark and export mode, both dialogs offer two items with item 0 ticked when nothing is stored. I pick rb_1 on each, reopen the screen, and expect choose(row, 2, 1, 0) to pass. That means item 1 is ticked and item 0 is not. No production code changes, and no existing check is loosened.

@@ -137,6 +137,18 @@
 		VideoEditorApplication.screenHeight = 1920;
 		choose(R.id.ln_setting_editor, 4, 2, R.id.rb_3);
 		assertEquals("1080p", text(R.id.tv_setting_quality_subtitle));
+	}
+
+	@Test
+	public void dismissingTheQualityDialogKeepsTheStoredChoice() {
+		// A dialog closed without a pick must neither store an index nor change the subtitle.
+		VideoEditorApplication.screenWidth = 720;
+		VideoEditorApplication.screenHeight = 1280;
+		choose(R.id.ln_setting_editor, 3, 0, R.id.rb_1);
+		String subtitle = text(R.id.tv_setting_quality_subtitle);
+		choose(R.id.ln_setting_editor, 3, 1, 0);
+		assertEquals(1, PrefsHelper.getExportQuality(screen, 0));
+		assertEquals(subtitle, text(R.id.tv_setting_quality_subtitle));
 	}
 
 	@Test
@@ -196,6 +208,16 @@
 	}
 
 	@Test
+	public void watermarkAndExportChoicesAreTickedAfterReopening() {
+		// The reopened screen reads the stored modes, so each dialog ticks the earlier pick.
+		choose(R.id.ln_setting_watermark, 2, 0, R.id.rb_1);
+		choose(R.id.ln_setting_export_mode, 2, 0, R.id.rb_1);
+		screen = open();
+		choose(R.id.ln_setting_watermark, 2, 1, 0);
+		choose(R.id.ln_setting_export_mode, 2, 1, 0);
+	}
+
+	@Test
 	public void pushSwitchShowsAndStoresTheSetting() {
 		CompoundButton push = (CompoundButton) view(R.id.bt_setting_push_switch);
 		// The switch starts from the stored setting and writes each toggle back.
